When the device is offline, tapping Cancel in the share popup is treated like an attempt to share: the user gets a network error, the popup closes and the cancel action never fires. Backing out needs no connection, so Cancel should behave the same offline as online, with no error and the cancellation reported. Share items tapped offline should keep showing the error as they do now.

The click handler asks `NetworkUtils.isNetworkAvailable(context)` before it looks at which view was tapped. If the answer is no, it calls `showNetworkError`, then `dismissAll`, and is finished. The comparison against `cancel_share` sits in the other branch, among the platform items, so it is only reached with a connection. The existing comment even states the consequence: no cancel listener is called on that path. For a share target that is reasonable, because nothing was shared and the user is told why. For Cancel it is wrong twice over: the user sees an error about something they did not ask for, and the subclass never learns that they backed out.

Take a tap on `cancel_share` with no network. Under the present lines the condition `!NetworkUtils.isNetworkAvailable(context)` is true, so the error appears, both windows close and `onOtherAction` is not called. With Cancel decided first, the same tap calls `onOtherAction(ShareEnum.Other.CANCEL)` and nothing else, which is exactly what it gives online today. A tap on `sns_more_layout` with no network is not a match for Cancel, so it falls to the network test and still gets the error and `dismissAll`, with no platform action.

The smallest sound fix is to make Cancel the first branch and let the network test follow as its alternative. The old Cancel comparison further down then becomes unreachable, so it should go rather than linger as a second place that seems to handle the button. I considered calling `onOtherAction` from inside the offline branch when the tapped view is Cancel, but that would keep the misleading error unless the branch were split again, and it would leave two routes to the same action. I also leave the copy-link item behind the network check. Copying may well work offline, but that depends on what the copy platform does with the link, and it is a separate decision from backing out.

One thing shifts for offline Cancel: the handler itself no longer calls `dismissAll` there, so closing rests on the subclass's `onOtherAction`. The online path already relies on that, so `ShareMenu` probably closes both windows in it, as it does after a platform action through `dismissAll`; that is worth confirming on a device. Adding an extra `dismissAll` in the new branch would alter the online order for no clear gain. The class description and the comment on the offline path both say things that stop being true, so they need to be reworded too.

A test should use a small subclass that records its callbacks and cover both network states. Cancel should produce one CANCEL and no network error in each. A platform item should produce its platform type online, and offline only the error, with neither callback. An unrelated view id should still do nothing online and still get the error offline.

@@ -3,8 +3,9 @@
  * showDialog shows only the dialog; the dialog's show listener then opens the popup anchored to
  * the dialog's empty view, so the popup always appears after the dim layer. dismissAll closes
  * both. A popup closed on its own, for example by an outside touch, closes the dialog 200 ms later
- * and reports CANCEL. Item clicks check the network first and then map the clicked view id to a
- * platform or cancel action for the subclass.
+ * and reports CANCEL. A click on the cancel item goes to the subclass as CANCEL whether or not
+ * there is a network. Clicks on the other items check the network first and then map the clicked
+ * view id to a platform action for the subclass.
  */
 package com.evvenix.share;
 
@@ -177,9 +178,13 @@
         if (context == null) {
             return;
         }
-        // Without a network the error is shown and both windows close; no platform or cancel
-        // action fires, so no cancel listener is called on this path.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // Cancel shares nothing, so it is handled before the network check and is reported
+        // offline as well.
+        if (v.getId() == ResourceIds.getViewId(context, "cancel_share")) {
+            onOtherAction(ShareEnum.Other.CANCEL);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A share item without a network: the error is shown and both windows close; no
+            // platform or cancel action fires, so no cancel listener is called on this path.
             NetworkUtils.showNetworkError(context);
             dismissAll();
         } else {
@@ -195,8 +200,6 @@
                 onPlatformAction(ShareEnum.PlatformType.SINA_WEIBO);
             } else if (v.getId() == ResourceIds.getViewId(context, "sns_more_layout")) {
                 onPlatformAction(ShareEnum.PlatformType.MORE);
-            } else if (v.getId() == ResourceIds.getViewId(context, "cancel_share")) {
-                onOtherAction(ShareEnum.Other.CANCEL);
             } else if (v.getId() == ResourceIds.getViewId(context, "sns_qq_layout")) {
                 onPlatformAction(ShareEnum.PlatformType.QQ);
             } else if (v.getId() == ResourceIds.getViewId(context, "copy_link_layout")) {
